When something goes wrong while the launch screen starts, it either says nothing or crashes. If the launch layout is not in the package, the window stays blank without explanation. If the platform refuses the portrait request, or the stored launch count is not an int, the exception escapes and the screen dies, and a bad count does so at every launch. Each case should leave a clear log message and let the screen carry on: blank window, current orientation, or a count restarted from 0 at creation and kept at its last known value on a later start. Normal launches must behave as they do today.

Three things can go wrong while this screen comes up, and the present code handles none of them in a way that helps whoever has to find the cause. The layout is looked up by name, the portrait orientation is requested from the platform, and the launch count is read from preferences. The first failure is swallowed and the other two escape from the lifecycle callback, so I want to treat them together as one concern: the screen should say what failed and then keep going.

The layout lookup is the quiet one. getIdentifier returns 0 when no layout has the requested name, and the guard then skips setContentView. Skipping is right, because 0 is not a usable id, but nothing records that it happened. The result is a window with no content and no hint of which name was searched. A lookup by string is also something the compiler cannot check, so a renamed or stripped layout only shows up at run time. The useful message therefore carries both the resource name and the package.

The orientation request can throw. Android 8.0 is known to answer setRequestedOrientation with an IllegalStateException when the activity is not fullscreen and opaque, for example under a translucent theme. Whether this screen ever runs with such a theme depends on the manifest and still has to be checked, but the lock is only a presentation preference and losing it is much better than losing the screen. I catch exactly IllegalStateException around that single call, so any other runtime failure still surfaces.

The counter is the most damaging case. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int. In onCreate that happens before the count is incremented and stored, so the bad value is never replaced and the next launch fails in exactly the same place. Only clearing the app data would get the user out. A mismatch like that probably comes from other code writing to the same preferences file with another type, or from restored data, and the screen cannot rule out either.

Take a stored String "7". Today getInt throws in onCreate, prefCount is never incremented, and the same exception comes back at every launch. With the new handling the read logs that the stored count is a java.lang.String with value "7" and is not an int, and it returns 0. prefCount then becomes 1, and storing it replaces the String with a proper int, so the following launch reads 1 and moves on to 2. One message, and the data has healed itself.

Now take a healthy stored int 7. Today getInt returns 7 and the increment makes it 8. The new read goes through the same getInt call with the same default of 0, returns 7, and the increment still makes it 8. An absent key also still gives 0, so the first launch stores 1 as the existing comment promises. Only the path that used to throw behaves differently.

onStart reads the same key again, so it needs the same protection, but 0 is the wrong answer there. By then the field already holds the count that onCreate worked out, and overwriting it with 0 would throw away a good number because of a bad one. That is why the shared read takes a fallback: onCreate passes 0 and onStart passes the current prefCount. If the count is 8 in memory and something replaces the stored value with a long before a later start, the field stays at 8 instead of the screen crashing. I keep the fallback apart from the default given to getInt, so a key that is simply missing in onStart still reads as 0, as it does now.

I considered converting a numeric String or a long back into an int instead of discarding it. That means deciding about range, sign and malformed text for a value nobody is supposed to write, and a wrong guess would be stored as if it were genuine. Restarting the count is easier to explain, and the log message includes the discarded value and its type, so the number is not lost without trace. Checking the type up front through getAll would also work, but it copies the whole map on every start for the sake of a rare failure, so I only call it once the exception has been caught. The entry could in principle vanish between the two calls, so describing its type copes with null.

For reporting I use android.util.Log rather than standard output. The warnings need a tag and a severity, and in the two caught cases the exception should travel with them so the stack trace survives. The missing layout is logged as an error, since it points to a faulty package, while the other two are warnings because the screen recovers from them.

One consequence deserves a mention. If the portrait lock is refused, the device can rotate the screen, and Android normally recreates an activity on rotation unless the manifest says otherwise. Each creation counts as a launch, so the count may climb faster on such a device. I accept that, because the alternative today is no running screen at all. I also leave setContentView outside any catch: a layout that exists but cannot be inflated is a defect in the layout itself, and hiding it would make it harder to notice.

The resource name is currently written out twice, once for the layout lookup and once for the xml lookup. The message needs it as well, so it becomes a single constant, which keeps the logged name identical to the one actually searched. The comments have to follow too: the description of prefCount can no longer claim that it always mirrors the stored value, and the class header should mention the three tolerated failures.

A test should seed the preferences with a String under the count key, create the activity, and expect no exception, a prefCount of 1 and a stored int of 1. A second one should replace the stored value with a long after creation, call onStart, and expect prefCount to be unchanged. Seeding an int 7 and expecting 8 guards the normal path. For the other two failures, a subclass whose setRequestedOrientation throws IllegalStateException should still get through onCreate, and a package without the layout should produce an error message containing the name that was looked up.

@@ -3,7 +3,9 @@
  * file and prints fixed arithmetic results to standard output from its lifecycle callbacks.
  * onCreate loads the counter, increments it, and sets a boolean flag to true. onStart re-reads the
  * counter. onDestroy sets the flag back to false. onStart and onDestroy both use the prefs field,
- * so they rely on Android calling onCreate first.
+ * so they rely on Android calling onCreate first. A missing layout, a refused portrait lock and a
+ * stored counter that is not an int are written to the Android log, and the screen carries on
+ * without them.
  */
 package com.sellatix.runtime.app.shell.ui.launch.screen;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -31,9 +34,16 @@
      */
     public long startCount = 0;
     /**
-     * In-memory copy of the value stored under PREF_COUNT_KEY.
+     * In-memory copy of the value stored under PREF_COUNT_KEY, or the last usable count when the
+     * stored value is not an int.
      */
     public int prefCount = 0;
+
+    private static final String LOG_TAG = "LaunchActivity";
+    /**
+     * Looked up at run time, so a missing resource shows up only as an id of 0.
+     */
+    private static final String LAUNCH_RESOURCE_NAME = "fc5f7fvjyfzmctrosquarerecognizehelper1bb327b61e255tfsmvog041e1cb05a5540bc";
 
     private static final int SEED_VALUE = 46197;
     private static final int LAUNCH_CODE = 69276;
@@ -68,20 +78,16 @@
         startTime = System.currentTimeMillis();
         String MSG_ON_CREATE = "onCreate called at: " + startTime;
 
-        // getIdentifier returns 0 when no layout has this name, and the guard then skips
-        // setContentView instead of passing an invalid id.
-        int layoutId = getResources().getIdentifier("fc5f7fvjyfzmctrosquarerecognizehelper1bb327b61e255tfsmvog041e1cb05a5540bc", "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        getResources().getIdentifier("fc5f7fvjyfzmctrosquarerecognizehelper1bb327b61e255tfsmvog041e1cb05a5540bc", "xml", getPackageName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showLaunchLayout();
+        getResources().getIdentifier(LAUNCH_RESOURCE_NAME, "xml", getPackageName());
+        lockToPortrait();
 
         logFormatted(null);
 
         prefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // The default of 0 applies on the first launch, so the first run stores 1.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        // Gives 0 on the first launch, so the first run stores 1. A stored value that is not an int
+        // also counts as 0, and the putInt below then replaces it.
+        prefCount = readStoredCount(0);
 
         prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
@@ -101,9 +107,54 @@
         startCount++;
         String MSG_COUNT = "onStart called, count: " + startCount;
 
-        // Returns the value onCreate just stored, for example 1 on the first launch.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        // Returns the value onCreate just stored, for example 1 on the first launch. If something
+        // has since replaced it with another type, the count already in memory is kept.
+        prefCount = readStoredCount(prefCount);
         String INFO_PREF_START = "Start count from pref: " + prefCount;
+    }
+
+    /**
+     * Shows the launch layout. When the package has no layout of that name, the window is left
+     * without content and the name is logged.
+     */
+    private void showLaunchLayout() {
+        // getIdentifier returns 0 when no layout has this name, and 0 is not a valid id to pass to
+        // setContentView.
+        int layoutId = getResources().getIdentifier(LAUNCH_RESOURCE_NAME, "layout", getPackageName());
+        if (layoutId == 0) {
+            Log.e(LOG_TAG, "Layout " + LAUNCH_RESOURCE_NAME + " not found in package "
+                    + getPackageName() + "; no content view set");
+            return;
+        }
+        setContentView(layoutId);
+    }
+
+    /**
+     * Requests portrait orientation. Android 8.0 throws for activities that are not fullscreen and
+     * opaque; the screen then keeps its current orientation.
+     */
+    private void lockToPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Portrait lock refused; keeping the current orientation", e);
+        }
+    }
+
+    /**
+     * Reads the launch count, which is 0 when none is stored yet. The fallback is returned only
+     * when the stored value is not an int.
+     */
+    private int readStoredCount(int fallback) {
+        try {
+            return prefs.getInt(PREF_COUNT_KEY, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(PREF_COUNT_KEY);
+            String storedType = stored == null ? "null" : stored.getClass().getName();
+            Log.w(LOG_TAG, "Stored launch count " + PREF_COUNT_KEY + " is a " + storedType
+                    + " with value \"" + stored + "\", not an int; using " + fallback, e);
+            return fallback;
+        }
     }
 
     public void printArraySum() {
